The survey details tab shows the location's coordinate bounds next to the survey's own bounds, but the location's values are read only. A user who wants the survey's coordinate to start from the location's has to retype all four numbers by hand. That is slow and easy to get wrong. The model should offer a way to copy the location's bounds into the survey's bounds in one step, counted as a normal edit. It should also say whether such a copy is possible right now, so the tab can offer the action only when it makes sense.

Today the model exposes two separate sets of bounds. The survey's own bounds are getLatitudeMin, getLatitudeMax, getLongitudeMin and getLongitudeMax, and they are written through editCoordinate. The location's bounds are getLocationMinLatitude and its three siblings, which only read the location's coordinate through locationCoordinate. The tab shows both sets, but nothing links them. The only way to give a survey its location's coordinate is to type each of the four values into the survey editors.

I want one model operation that copies the four location bounds into the survey. I also want a derived boolean the handler can listen to so it can enable or disable the action. The copy should behave exactly like a user typing the values. The cleanest way to get that is to call the existing setters setLatitudeMin, setLatitudeMax, setLongitudeMin and setLongitudeMax with the location's values. Each one goes through editCoordinate, so it inherits the existing behaviour. Equal values fire nothing. A change fires its property and sets the modify flag. If the survey has no coordinate, a new CoordinateDTO comes from DaliBeanFactory. An all-null coordinate is dropped to null.

The code suggests another approach: assign the location's CoordinateDTO to the survey with survey.setCoordinate. That would share one object between location and survey, so a later survey edit would silently change the location's coordinate. It would also fire no property changes and leave the modify flag untouched. Going through editCoordinate avoids all three problems, because it writes only into the survey's own coordinate object.

The copy replaces all four bounds, including the ones the location lacks. This matters when the location has only a start point. Suppose its coordinate holds a minimum latitude of 45.0 and a minimum longitude of -1.0, and the survey currently has a maximum latitude of 46.0 and a maximum longitude of -0.5. Filling only the empty bounds would leave a mix of the two sources. Copying nulls too leaves the survey with 45.0 and -1.0 as its start and no end point, which is exactly the location's shape.

Availability is a new derived getter. It is true only when the model is editable and the location has at least one non-null bound. It reads the four location getters, which already return null when there is no location or the location has no coordinate. Because the getter depends on three inputs, all three must announce it:
- setLocation adds its name to the related names it passes to edit, next to the four locationMin/Max names.
- setEditable fires it with null values after PROPERTY_EDITABLE.
- It joins SURVEY_PROPERTIES, so setSurvey announces it when another survey is shown.

I give it a public name constant alongside the other PROPERTY_ names, because the handler has to listen to it by that name. The constant is declared above SURVEY_PROPERTIES, and it is a compile-time constant anyway.

The copy operation checks availability first and returns false without touching anything when it fails. A tab that is not editable, because the survey is validated, cannot be changed this way. A location without bounds cannot wipe the survey's coordinate. Before calling the setters, the method reads the four location values and works out whether any survey bound differs from them. That result is the return value, so a caller can tell a no-op from a real change. The modify flag alone cannot show this, since it may already be true.

Here is a worked example. The location's coordinate is 47.2, 47.3, -2.1, -2.0 for minimum latitude, maximum latitude, minimum longitude and maximum longitude, and the survey has no coordinate. Today both isLocationCoordinateAvailable and the copy are missing, and the survey bounds stay null until typed. With the new lines, availability is true. The copy creates the survey's coordinate on the first setter, fills all four bounds, fires latitudeMin, latitudeMax, longitudeMin and longitudeMax with their old null values, sets modify and returns true. A second call finds every bound equal. Each editCoordinate returns early, nothing is fired, and the method returns false.

Two edge cases follow from editCoordinate. First, the intermediate states along the four setters cannot leave the coordinate empty at the end, because availability guarantees at least one non-null value. A transient state could only drop the coordinate to null if every bound were null at once, and the later setters would recreate it. Second, the copied coordinate is probably incomplete from the rules' point of view unless a positioning system is chosen. isPositioningValid is false when a start value is set and getPositioning is null. I leave that as it is, because the copy deliberately does not guess a positioning system. The rule should simply report it.

Nothing existing changes meaning. The four setters, editCoordinate, the rule getters and the location getters keep their code. The comment in editCoordinate about related names stays true, since I fire nothing extra from it. Callers that read location and survey bounds get the same values as today. The only new events are the availability name, fired with null values on location change, on editable change and on survey swap.

A test should pin down several things. The copy should yield the four location values in the survey, return true, and set modify. A repeated copy should return false. A non-editable model should return false and leave the survey untouched. A location without a coordinate, or no location at all, should make availability false and the copy a no-op. The survey's coordinate after the copy should not be the same object as the location's coordinate. A partial location coordinate should clear the survey's extra end bounds. Finally, setEditable and setLocation should both fire the availability property.

@@ -51,6 +51,11 @@
     public static final String PROPERTY_LATITUDE_MAX = "latitudeMax";
     public static final String PROPERTY_LONGITUDE_MIN = "longitudeMin";
     public static final String PROPERTY_LONGITUDE_MAX = "longitudeMax";
+    /**
+     * Derived: whether the location's coordinate can be copied into the survey's bounds. Fired with
+     * null values when the location, the editable state or the survey changes.
+     */
+    public static final String PROPERTY_LOCATION_COORDINATE_AVAILABLE = "locationCoordinateAvailable";
 
     /** The properties read from the survey, told again when another survey is shown. */
     private static final List<String> SURVEY_PROPERTIES = List.of(SurveyDTO.PROPERTY_LOCATION, SurveyDTO.PROPERTY_DATE,
@@ -60,7 +65,8 @@
             PROPERTY_LONGITUDE_MIN, PROPERTY_LONGITUDE_MAX, "locationMinLatitude", "locationMaxLatitude",
             "locationMinLongitude", "locationMaxLongitude", SurveyDTO.PROPERTY_UPDATE_DATE, SurveyDTO.PROPERTY_CONTROL_DATE,
             SurveyDTO.PROPERTY_VALIDATION_DATE, SurveyDTO.PROPERTY_QUALIFICATION_DATE, SurveyDTO.PROPERTY_VALIDATION_COMMENT,
-            SurveyDTO.PROPERTY_QUALIFICATION_COMMENT, SurveyDTO.PROPERTY_OBSERVERS, PROPERTY_SELECTED_OBSERVERS);
+            SurveyDTO.PROPERTY_QUALIFICATION_COMMENT, SurveyDTO.PROPERTY_OBSERVERS, PROPERTY_SELECTED_OBSERVERS,
+            PROPERTY_LOCATION_COORDINATE_AVAILABLE);
 
     /**
      * Owned for the model's whole lifetime; the constructor forwards its modified flag and its
@@ -142,6 +148,8 @@
         // The table follows the tab's editable state before listeners hear of the change.
         ungroupedTableUIModel.setEditable(editable);
         firePropertyChange(PROPERTY_EDITABLE, oldValue, editable);
+        // Copying the location's coordinate depends on the editable state too.
+        firePropertyChange(PROPERTY_LOCATION_COORDINATE_AVAILABLE, null, null);
     }
 
     /** The pattern of the dates of the survey's life cycle. */
@@ -182,9 +190,11 @@
     }
 
     public void setLocation(LocationDTO location) {
-        // A new location changes the four location bounds, which are read from it.
+        // A new location changes the four location bounds, which are read from it, and whether they
+        // can be copied into the survey.
         edit(SurveyDTO.PROPERTY_LOCATION, SurveyDTO::getLocation, SurveyDTO::setLocation, location,
-                "locationMinLatitude", "locationMaxLatitude", "locationMinLongitude", "locationMaxLongitude");
+                "locationMinLatitude", "locationMaxLatitude", "locationMinLongitude", "locationMaxLongitude",
+                PROPERTY_LOCATION_COORDINATE_AVAILABLE);
     }
 
     public LocalDate getDate() {
@@ -381,6 +391,38 @@
         return location == null || location.getCoordinate() == null ? null : getter.apply(location.getCoordinate());
     }
 
+    /** Whether the model is editable and the location has at least one bound to copy. */
+    public boolean isLocationCoordinateAvailable() {
+        return editable && (getLocationMinLatitude() != null || getLocationMaxLatitude() != null
+                || getLocationMinLongitude() != null || getLocationMaxLongitude() != null);
+    }
+
+    /**
+     * Replaces the survey's four bounds with those of its location, as a starting point the user can
+     * then adjust. Nothing happens when the copy is not available.
+     *
+     * @return true when at least one bound of the survey changed
+     */
+    public boolean copyLocationCoordinate() {
+        if (!isLocationCoordinateAvailable()) {
+            return false;
+        }
+        Double minLatitude = getLocationMinLatitude();
+        Double maxLatitude = getLocationMaxLatitude();
+        Double minLongitude = getLocationMinLongitude();
+        Double maxLongitude = getLocationMaxLongitude();
+        boolean changed = !Objects.equals(getLatitudeMin(), minLatitude) || !Objects.equals(getLatitudeMax(), maxLatitude)
+                || !Objects.equals(getLongitudeMin(), minLongitude) || !Objects.equals(getLongitudeMax(), maxLongitude);
+        // Each setter goes through editCoordinate: equal bounds fire nothing, a bound the location
+        // lacks clears the survey's one, and the values go into the survey's own coordinate, never
+        // into the location's.
+        setLatitudeMin(minLatitude);
+        setLatitudeMax(maxLatitude);
+        setLongitudeMin(minLongitude);
+        setLongitudeMax(maxLongitude);
+        return changed;
+    }
+
     /* -- Life cycle (read only) -- */
 
     public Date getUpdateDate() {
